The favourites screen only reads stored favourites when its view is created. While the fragment stays alive, it never looks at storage again. A product unfavourited or favourited elsewhere and then returned from still shows in its old state: deleted entries can still be swiped, new ones are missing, and the empty placeholder can be wrong. When the screen comes back to the foreground, the list should reflect what is stored. It should not jump back to the top, and it should not query storage twice when the screen first appears.

Today the fragment builds its data in exactly one place. `onCreateView` calls `FavoriteProduct.listAll(FavoriteProduct.class)`, wraps the result in a new `FavoritesAdapter`, binds it inside `loadListeners` through `mItemsList.setAdapter(mFavoriteAdapter)`, and then calls `setEmptyViewVisibility()` once. After that the only thing that changes the adapter is the swipe callback, which removes rows by position. `onResume` is overridden but does nothing beyond calling super.

So while the view exists, storage and the list can drift apart. The user might open a product from this list, unfavourite it on another screen, and come back. The fragment resumes, but nothing reloads, and the removed product is still on screen. The opposite also happens: a product favourited elsewhere does not appear until the view is rebuilt. The placeholder is derived from `mFavoriteAdapter.getCount()`, so it is wrong in the same cases. If the last favourite is removed elsewhere, the stale adapter still has rows and the placeholder stays hidden. `FavoriteEmptyEvent` only re-evaluates the count of that same stale adapter, so it cannot fix this.

The natural trigger is the lifecycle the fragment already overrides. When the fragment resumes after a pause, the user is coming back from somewhere. That is the moment to re-read storage. I do not want to reload on every `onResume`, though. The first resume after `onCreateView` would query the database a second time, right after the view was built, for no gain. I will keep a boolean that `onPause` sets and every reload clears. `onResume` reloads only when the flag is set. Because `onCreateView` now goes through the same reload routine, a rebuilt view clears the flag too. A fragment whose view was destroyed and recreated after a pause therefore does not load twice either.

The loading code moves out of `onCreateView` into a private method that both paths share. It reads all `FavoriteProduct` records, builds a fresh `FavoritesAdapter` from them, binds it to `mItemsList`, and re-evaluates the placeholder. The `setAdapter` call comes out of `loadListeners`, since binding data is now the reload's job and `loadListeners` only wires up behaviour. `onCreateView` becomes `loadUiItems`, then `loadListeners`, then the reload. The effective order for the first display is unchanged: swipe-to-dismiss is enabled before the adapter is set, the button listener is installed, and the placeholder is computed from the initial data.

I considered changing `onEvent(FavoriteEmptyEvent)` to reload as well, but I am leaving it alone. That event is probably posted from inside the adapter's own removal path. A reload there could replace `mFavoriteAdapter` in the middle of the dismiss loop, while later positions in `reverseSortedPositions` are still waiting to be removed. The resume trigger covers the case of changes made on other screens without that hazard. I also considered keeping the existing adapter and pushing new data into it, but `FavoritesAdapter` is only ever constructed from a list here. I do not want to rely on some other mutation method it may or may not have. Building a new adapter is what the fragment already does on every view creation, so reusing that path is the least surprising choice.

The swipe callback needs no change in behaviour, but it now matters that it reads the `mFavoriteAdapter` field at dismiss time rather than capturing an adapter. It already does, since the anonymous class refers to the field. I will say so in a comment there, so nobody later caches the adapter in a local and breaks it after a reload.

Swapping adapters on a `ListView` resets the scroll to the top. If the user was halfway down a long favourites list, came back, and lost their place, the refresh would feel worse than the stale data. So the reload first captures `getFirstVisiblePosition()` and the top offset of the first child, `getChildAt(0).getTop()` minus `getPaddingTop()`. That is the form `setSelectionFromTop` expects. After binding the new adapter it restores that position.

On a fresh view `getChildAt(0)` is null. In that case no restore is attempted and the list starts at the top, as it does today. The restore is also skipped when the new adapter is empty, since there is nothing to position and the placeholder takes over.

The restore has to cope with the list having shrunk while the user was away. If the old first visible position is still below the new count, I restore it with the old pixel offset. Otherwise that row no longer exists, and I select the last row with `setSelection(count - 1)`. A position past the end would not make sense.

A concrete case: ten favourites, the user scrolled so row 6 is first with its top 30 pixels above the list. On a detail screen the user unfavourites two products and returns. Under the present lines the list still shows all ten rows at the same place, including the two that are gone from storage. Swiping one of them would run `remove` and post a badge event for a record that no longer exists. Under the new lines, `onResume` sees the flag from `onPause` and reloads eight rows. Since 6 is less than 8, `setSelectionFromTop(6, -30)` puts the user back on the same slice of the list.

A second case: the same ten rows, first visible position 6, but the user removes five favourites elsewhere. The reload yields five rows. 6 is not less than 5, so the list selects row 4, the last one. If all ten are removed, the reload yields zero rows, no restore is attempted, and `setEmptyViewVisibility` shows the placeholder. Today the placeholder stays hidden behind ten stale rows.

There are some smaller edge cases. `onPause` also fires for brief interruptions such as a dialog from another app or the notification shade. The resume then triggers a reload that finds the same data. That costs one query and an adapter swap, with the position preserved, so it is harmless. `onResume` always runs after `onCreateView` has assigned `mItemsList`, so the reload never sees a missing list view from that path. Registration on the EventBus is untouched: still `onCreate` to `onDestroy`. The badge events posted per dismissed row stay exactly as they are. The categories button still calls `displayView(1)`. `MainActivity` still constructs the fragment with its no-argument constructor and gets the same screen on first display.

The class comment says the adapter is built each time the view is created. That is still true but now incomplete, so I will extend it to mention the reload on resume and the preserved scroll position. The comment in `onCreateView` about loading on each view creation moves with the call. The old note that the first placeholder check happens "since no dismiss callback has run yet" becomes the reload's own explanation of why it re-evaluates the placeholder.

A test should cover four things. First, pausing and resuming after deleting a `FavoriteProduct` from storage shrinks the list. Second, resuming after deleting the last record shows the placeholder. Third, a resume after adding a record shows the new row. Fourth, a scroll position within the new bounds survives the reload, and one beyond them lands on the last row. The first resume after creation should not change the list, which confirms that the flag keeps it from reloading.

@@ -1,7 +1,9 @@
 /*
  * Shows the locally stored favorite products in a list whose rows can be swiped away, with a
  * placeholder when the list is empty. The adapter is built from all stored FavoriteProduct records
- * each time the view is created. Each swipe removes rows through the adapter and posts one badge
+ * each time the view is created and again whenever the fragment resumes after a pause, so changes
+ * made on other screens show up on return without losing the scroll position. Each swipe removes
+ * rows through the adapter and posts one badge
  * event per row. The fragment stays registered on the EventBus from onCreate to onDestroy, so a
  * FavoriteEmptyEvent posted elsewhere re-evaluates the placeholder.
  */
@@ -37,6 +39,12 @@
 
     private FavoritesAdapter mFavoriteAdapter;
 
+    /**
+     * Set when the fragment pauses, so the next resume reloads favorites from storage. Cleared by
+     * every reload, so the first resume after onCreateView does not query storage a second time.
+     */
+    private boolean mReloadOnResume = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,15 +56,10 @@
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_favourites, container, false);
 
-        // Loaded on each view creation, so returning to this screen rebuilds the list from
-        // storage.
-        List<FavoriteProduct> products = FavoriteProduct.listAll(FavoriteProduct.class);
-
-        mFavoriteAdapter = new FavoritesAdapter(products, getActivity());
         loadUiItems(rootView);
         loadListeners();
-        // Sets the placeholder for the initial data, since no dismiss callback has run yet.
-        setEmptyViewVisibility();
+        // Loaded on each view creation, so recreating this screen rebuilds the list from storage.
+        reloadFavorites();
 
         return rootView;
     }
@@ -76,6 +79,8 @@
                         // Positions arrive in descending order, so removing a higher index first
                         // leaves the lower ones pointing at the right rows. For positions 5 and 2,
                         // row 5 is removed first and row 2 is unaffected.
+                        // mFavoriteAdapter is read from the field on every dismiss, so removals
+                        // always go to the adapter bound by the latest reload.
                         for (int position : reverseSortedPositions) {
                             mFavoriteAdapter.remove(position);
                             // One badge event is posted per removed row, so dismissing three rows
@@ -89,7 +94,6 @@
                 }
         );
 
-        mItemsList.setAdapter(mFavoriteAdapter);
         mCategoriesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,6 +101,38 @@
                 ((MainActivity) getActivity()).displayView(1);
             }
         });
+    }
+
+    /**
+     * Rebuilds the adapter from all stored favorites and binds it to the list. The position of
+     * the first visible row is kept when the list already showed rows, and is moved to the last
+     * row when the list has become shorter than that position.
+     */
+    private void reloadFavorites() {
+        // Remembers where the user was, since swapping adapters scrolls the list back to the top.
+        int firstVisible = mItemsList.getFirstVisiblePosition();
+        View firstChild = mItemsList.getChildAt(0);
+        int topOffset = firstChild == null ? 0 : firstChild.getTop() - mItemsList.getPaddingTop();
+
+        List<FavoriteProduct> products = FavoriteProduct.listAll(FavoriteProduct.class);
+
+        mFavoriteAdapter = new FavoritesAdapter(products, getActivity());
+        mItemsList.setAdapter(mFavoriteAdapter);
+
+        // A freshly created view has no rows yet, so there is no position to restore.
+        int count = mFavoriteAdapter.getCount();
+        if (firstChild != null && count > 0) {
+            if (firstVisible < count) {
+                mItemsList.setSelectionFromTop(firstVisible, topOffset);
+            } else {
+                mItemsList.setSelection(count - 1);
+            }
+        }
+
+        // The stored favorites may differ from what was shown, so the placeholder is re-evaluated
+        // here rather than only after dismissals.
+        setEmptyViewVisibility();
+        mReloadOnResume = false;
     }
 
     private void setEmptyViewVisibility() {
@@ -118,6 +154,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Favorites may have been added or removed on another screen while this one was paused.
+        if (mReloadOnResume) {
+            reloadFavorites();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mReloadOnResume = true;
     }
 
     @Override
